The properties dialog always appears at screen position 50, 50, however the main diagram window is placed. When the diagram window sits on a second monitor, or away from the top-left corner of the screen, the dialog opens far from it, often on another display. Callers also have no way to choose the position, because every showing moves the dialog back to 50, 50. The dialog should open near its parent window, stay on that window's screen, and let a caller ask for an explicit screen position that is then respected.

Today the `setVisible` override calls `setLocation(50, 50)` before delegating to `JDialog.setVisible`, and it does this for every call, hiding as well as showing. The coordinates are absolute screen coordinates. The dialog keeps the owning frame in the `parent` field, but nothing reads it, so the position has no link to where the schema frame actually is. Callers open the dialog with `DiagramContext.schemaFrame` or a `SchemaFrame` as the owner. That owner could be anywhere on a multi-monitor desktop, while the dialog always lands near the origin of the primary screen.

Because the override resets the position on every showing, a caller that calls `setLocation` before `setVisible(true)` has its choice undone. So the fixed position is not just a default. It also blocks callers from placing the dialog themselves.

I want two things. By default, the dialog should sit at the same 50-pixel offset it uses today, but measured from the parent frame's top-left corner instead of the screen origin. It should also stay inside the bounds of the parent's graphics configuration, so a frame near the right or bottom edge does not push the 352 by 420 dialog partly off screen. Second, a caller should be able to give an explicit screen location that the dialog uses on each showing. Passing null should bring back the placement relative to the parent.

I keep the override as the single place where the position is decided, because it already runs on every showing and the modal `super.setVisible(true)` blocks, so the position has to be set before that call. The alternative, calling `setLocationRelativeTo(parent)`, centres the dialog over the frame. That changes the look much more than needed and still gives the caller no say. Keeping the offset as a named constant preserves today's geometry when the frame is at the origin. A new private method works out the point, and the override only applies it when `flag` is true. Moving a window that is about to be hidden is pointless, and skipping it means the `setVisible(false)` inside the private constructor no longer touches the location. The comment there claims the location is already set to (50, 50) at that point. That stops being true, so I rewrite it to say the location is now computed at each showing.

For the parent origin I use `getLocationOnScreen` when the frame is showing, because that is the true screen position. If the frame is not showing, `getLocationOnScreen` would throw, so I fall back to `getLocation`. The clamping uses `parent.getGraphicsConfiguration().getBounds()`, the rectangle of the screen the frame is on. That rectangle can have a non-zero or negative origin, so I clamp against `screen.x` and `screen.y`, not against zero. The upper bound is the screen's far edge minus `getWidth()` or `getHeight()`. If the dialog is larger than the screen, that bound falls below the screen origin, and because the `Math.max` is applied last the dialog's top-left corner stays on screen. `JDialog` accepts a null `Frame` owner, so a null `parent` stays possible. In that case I return the old absolute (50, 50).

An explicit location is returned unchanged and not clamped. A caller who picks a point on a particular monitor must not have it pulled onto the parent's screen. The setter copies the `Point` it receives, so a caller mutating its own instance afterwards does not move the dialog behind its back.

Two examples. Take a schema frame at screen position (0, 0) on a 1920 by 1080 primary display. Today the dialog opens at (50, 50). With the new code it opens at 0 + 50, 0 + 50, which is (50, 50) again, so the common single-screen case looks the same. Now take a frame at (1920, 0) on a second 1920 by 1080 display whose bounds are (1920, 0, 1920, 1080). Today the dialog still opens at (50, 50) on the first display. With the new code it opens at (1970, 50), next to the frame. If that frame were at (3700, 900), the raw point (3750, 950) would be clamped to x = min(3750, 1920 + 1920 − 352) = 3488 and y = min(950, 0 + 1080 − 420) = 660, so the dialog stays fully visible on that display.

Callers that construct the dialog and call `setVisible(true)` without setting a location compile and behave as before, except for the position itself, which is the point of the task. The `close` path calls `setVisible(false)` and then `dispose`. It no longer moves the window first, and that has no visible effect. The listener wiring, the tabs and `applyCurrent` are untouched.

The new code needs `java.awt.Point`, `java.awt.Rectangle` and `java.awt.GraphicsConfiguration` imported. These are standard library classes that sit next to the existing `java.awt` imports. `Math.min` and `Math.max` need no import.

A test should cover these cases. With no requested location, a null parent gives (50, 50), and a parent at a known on-screen position gives that position plus 50 on each axis. A parent close to the far edge of its screen gives a point clamped so the dialog's 352 by 420 bounds stay inside the screen rectangle. A requested location is returned exactly, even when it is outside the parent's screen. Setting the requested location back to null restores relative placement. Mutating the `Point` after passing it in does not change where the dialog appears. Most of this can be checked through the private computation with a frame that is not shown, where `getLocation` is used. The multi-screen case needs a non-headless environment, so that part is probably best left to a manual check.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -49,6 +52,14 @@
     private DescriptionPanel descriptionPanel;
     private Object data = null;
     private Frame parent;
+    /**
+     * Offset of the dialog from its parent's top-left corner when no explicit location is set.
+     */
+    private static final int PARENT_OFFSET = 50;
+    /**
+     * Screen location chosen by the caller, or null to place the dialog relative to its parent.
+     */
+    private Point requestedLocation = null;
 
     /**
      * Shared setup for every public constructor: a 352 by 420 dialog with the tabs in the centre
@@ -66,7 +77,8 @@
         parent = frame;
         getContentPane().setLayout(new BorderLayout(0, 0));
         setSize(352, 420);
-        // Goes through the override below, so the location is already set to (50, 50) here.
+        // Goes through the override below; hiding leaves the location alone, since it is computed
+        // each time the dialog is shown.
         setVisible(false);
         getContentPane().add("Center", tabs);
         tabs.setBounds(0, 0, 352, 385);
@@ -236,10 +248,48 @@
         panels.addElement(panel);
     }
 
+    /**
+     * Before showing, moves the dialog to the requested location if one is set, otherwise 50
+     * pixels right of and below the parent's top-left corner, kept on the parent's screen.
+     */
     @Override
     public final synchronized void setVisible(boolean flag) {
-        setLocation(50, 50);
+        if (flag) {
+            Point p = computeLocation();
+            setLocation(p.x, p.y);
+        }
         super.setVisible(flag);
+    }
+
+    /**
+     * Sets the screen location used on each showing; null returns to placement relative to the
+     * parent frame. The point is copied, so later changes to it have no effect.
+     */
+    public void setRequestedLocation(Point location) {
+        requestedLocation = location == null ? null : new Point(location);
+    }
+
+    /**
+     * A requested location is returned as is. Otherwise the parent's origin plus PARENT_OFFSET is
+     * clamped to the bounds of the parent's screen; without a parent the result is (50, 50).
+     */
+    private Point computeLocation() {
+        if (requestedLocation != null) {
+            return new Point(requestedLocation);
+        }
+        if (parent == null) {
+            return new Point(PARENT_OFFSET, PARENT_OFFSET);
+        }
+        Point origin = parent.isShowing() ? parent.getLocationOnScreen() : parent.getLocation();
+        int x = origin.x + PARENT_OFFSET;
+        int y = origin.y + PARENT_OFFSET;
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+        }
+        return new Point(x, y);
     }
 
     /**
